When a stored work-qualification record is loaded, the validity date field shows the saved date, but tapping it opens the date picker on today's date. Someone who only wants to adjust the saved date has to scroll back from today. The picker should open on the stored validity date when one can be read, and fall back to today otherwise.

Today getData seeds year, month and day from Calendar and never touches them again until the user picks a date. refreshView copies workBean.getWorkValid() straight into tv_work_date, but only as text, so the three seed fields still hold today. The tv_work_date click handler builds its DatePickerDialog from those fields, so the picker ignores the stored value. For a stored date of "2026-3-8" opened on another day, the field reads "2026-3-8" while the picker shows the current day. A rejected record (status 3) or one reopened with isAgain keeps the date editable, so this is a case users actually hit.

The fix is to read the stored date once, right where refreshView fills the date field, and move the seed fields to match. I keep the parsing in a small private helper next to refreshView instead of inlining it. That keeps refreshView readable and mirrors how onDateSet writes the same three fields. I considered parsing tv_work_date's text inside the click handler on every tap. But after the user picks a date, onDateSet already keeps the seed in step, so parsing again on each tap would only duplicate that. Seeding once on load is enough. The text sent by save and shown in the field stays exactly as it is now.

The format comes from the server, so the helper has to be forgiving. onDateSet writes unpadded text like "2026-3-8", while a server may well send "2026-03-08" or append a time after a space. The helper trims the text, keeps what comes before the first space, splits on "-", and needs at least three parts. Integer.parseInt turns "03" into 3, so padded and unpadded dates both work. The month is stored zero-based, as the picker and onDateSet expect, so "2026-03-08" seeds month 2 and day 8. Empty text, fewer than three parts, a non-number such as "08T00:00", a month outside 1 to 12 or a day outside 1 to 31 all leave the seed on today. So a bad value is never worse than the current behaviour. A NumberFormatException is printed and swallowed, as this file does elsewhere. A day that is too large for its month is probably clamped by the platform picker, so I do not check month lengths.

Two comments become false and need fixing. The field comment says the seed starts at today, and the click handler says the picker opens on the last chosen date or today at first. Both should now say that a stored validity date seeds the picker when it can be parsed.

A test should load a stored license with "2026-03-08" and check that the seed becomes year 2026, month 2, day 8. It should also check that "2026-3-8 00:00:00" gives the same result. It should then check that null, "", "2026-13-01" and "abc" leave the seed on today's values.

@@ -152,8 +152,9 @@
     private String facePath;
 
     /**
-     * Date picker seed, starting at today. month is the zero-based Calendar month, so displayed
-     * text adds one.
+     * Date picker seed, starting at today and moved to the stored validity date in refreshView
+     * when that date can be parsed. month is the zero-based Calendar month, so displayed text
+     * adds one.
      */
     private int year;
     private int month;
@@ -240,6 +241,8 @@
 
             tv_work_office.setText(workBean.getAwardOrganize());
             tv_work_date.setText(workBean.getWorkValid());
+            // The picker should open on the stored date rather than today.
+            seedDateFromText(workBean.getWorkValid());
             tv_work_type.setText(workBean.getWorkTypeValue());
 
             // The close button appears only when a stored image URL exists, which lets the user
@@ -261,6 +264,35 @@
         // dialog. Each callback also dismisses the loading dialog.
         loadTypeData(true);
         loadAddressData(true);
+    }
+
+    /**
+     * Seeds the date picker from a stored validity date such as "2026-3-8" or "2026-03-08"; any
+     * time after a space is ignored. Text without a plausible year, month and day leaves the
+     * current seed untouched.
+     */
+    private void seedDateFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int storedYear = Integer.parseInt(parts[0].trim());
+            int storedMonth = Integer.parseInt(parts[1].trim());
+            int storedDay = Integer.parseInt(parts[2].trim());
+            if (storedMonth < 1 || storedMonth > 12 || storedDay < 1 || storedDay > 31) {
+                return;
+            }
+            year = storedYear;
+            month = storedMonth - 1;
+            day = storedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -460,8 +492,9 @@
                 });
                 break;
             case R.id.tv_work_date:
-                // The picker opens on the last chosen date, or today at first. For example, month
-                // 0 and day 9 give text ending "-1-9", because the month is zero-based.
+                // The picker opens on the last chosen date, or at first on the stored validity
+                // date when it could be parsed, else today. For example, month 0 and day 9 give
+                // text ending "-1-9", because the month is zero-based.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int day) {
